A work-order list tab is locked to the state and type it was given when it was created. Nothing in the fragment lets the hosting screen switch an existing tab to another state or type. A caller that wants a different filter has to throw the fragment away and build a new one, which loses the tab's place in the pager. We want to re-filter a live tab in place. It should reload from the first page with the new values, and a later recreation of the fragment should keep them. Asking for the filter it already shows should not trigger a pointless reload.

Today the filter enters the fragment once. `setArguments(String, String)` packs `state` and `type` into a Bundle under the literal keys "state" and "type". `initData` reads them back into the two fields and wires the refresh and load-more listeners. Both listeners call `getReceiptList` with the page and those fields. Once `initData` has run, nothing writes to `state` or `type` again, so the fragment shows one filter for its whole life. `refreshReceiptList` only reloads that same filter. In the program, the pager adapter builds one fragment per category, and the activity presenter asks the current fragment for a refresh. So a control on the activity that changes the type, or moves a tab to another state, has no way to reach a fragment that already exists.

What I want is a public `setFilter(state, type)` on the fragment, plus read access to the current values through `getState` and `getType`, so a caller can check what a tab shows. The reload should use the refresh path that already exists, by calling `refreshReceiptList`, which calls `autoRefresh`. That fires `onRefresh`, which sets `page` back to 0 and requests with the fields. The shared `page` cursor then stays in step: after a switch, load-more continues from page 1 of the new filter, not from where the old filter stopped.

An alternative is to call `getReceiptList(page = 0, state, type)` directly, the way `initData` does for the first load. I prefer the refresh path. It drives the refresh header the same way a pull or an outside refresh does, so the presenter's handling of refresh results does not need a second entry point. The reset of `page` also stays in one place, in `onRefresh`.

Timing is the edge case that matters. `setFilter` can be called before the lazy fragment has run `init`, or even before it is attached, just as `setArguments` is in the adapter. At that point `mRefreshLayout` may not exist and the listeners are not wired. So I add a `mListReady` flag that `initData` sets at its end. Before that, `setFilter` only records the new values. `initData` picks them up when it reads the arguments, and its own first request loads them. After that, a change triggers the refresh. `onDestroy` clears the flag before the presenter is torn down, so a late call on a dead fragment does not reach the refresh layout.

The values have to go into the arguments, not only into the fields. Otherwise a fragment recreated by the system would run `initData` again and fall back to the filter it was built with. When arguments already exist, I write into that Bundle in place. Changing an existing arguments Bundle is allowed on an added fragment, while calling `setArguments` on it probably is not. Only when there is no Bundle yet do I create one and set it. In this program every fragment is built through `setArguments(String, String)`, so that branch should only run for a fragment that has not been added. To keep the keys from drifting between the three places that use them, I pull "state" and "type" into two constants. `setArguments` and `initData` use the constants too, with the same key strings, so arguments saved by the existing code still read back unchanged.

The fields are updated on every call, even before the list is ready. That way `getState` and `getType` reflect the last request at once, and `initData` would overwrite them with the same values anyway. The change check compares the old and new values with `TextUtils.equals`, which handles null. That matters because `getString` returns null if a caller stored null for a key. The reload happens only when the list is ready and at least one value really differs.

Here is an example. A fragment built with ("1", "2") has loaded its first page and two more, so `page` is 2. Under the current code, the caller cannot move it to state "3" at all. Under the new code, `setFilter("3", "2")` writes "3" and "2" into the arguments and fields. It sees that state changed and calls `autoRefresh`. `onRefresh` then requests page 0 with ("3", "2"), and the next load-more asks for page 1 with ("3", "2"). A second example: `setFilter("1", "2")` on that same tab changes nothing, triggers no reload, and `page` stays at 2.

Existing callers are unaffected. `setArguments(String, String)` keeps its signature, still returns `this`, and still stores the same keys. `refreshReceiptList` and its comment stay accurate, because it still reloads whatever filter is stored. The toast in `onActivityResult` is not part of this and stays as it is.

A test should pin down these cases. First, calling `setFilter` before init leads to a first request with the new values and no extra reload. Second, after init, a changed value leads to exactly one refresh that asks for page 0 with the new values. Third, unchanged values cause no request. Fourth, after a recreation, the arguments yield the new filter. Fifth, a load-more after a switch asks for page 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syladex.wuyeyun.R;
@@ -29,8 +30,16 @@
 public class ReceiptListFragment extends LazyFragment<IReceiptListFgView, ReceiptListFgPresenter> implements IReceiptListFgView {
 
 
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TYPE = "type";
+
     private String state = "-1";
     private String type = "-1";
+    /**
+     * Set once initData has read the arguments and wired the refresh listener. Before that a new
+     * filter is only stored; after it a changed filter reloads the list right away.
+     */
+    private boolean mListReady = false;
     /**
      * Zero-based. For example, after the first load and two load-mores it is 2, and a refresh puts
      * it back to 0.
@@ -56,8 +65,8 @@
     private void initData() {
         // Both values must be supplied through setArguments(String, String) before init; otherwise
         // getArguments() is null and this throws.
-        state = getArguments().getString("state");
-        type = getArguments().getString("type");
+        state = getArguments().getString(KEY_STATE);
+        type = getArguments().getString(KEY_TYPE);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -72,14 +81,45 @@
             }
         });
         mPresenter.getReceiptList(page = 0, state, type);
+        mListReady = true;
     }
 
     public ReceiptListFragment setArguments(String state, String type) {
         Bundle mBundle = new Bundle();
-        mBundle.putString("state", state);
-        mBundle.putString("type", type);
+        mBundle.putString(KEY_STATE, state);
+        mBundle.putString(KEY_TYPE, type);
         setArguments(mBundle);
         return this;
+    }
+
+    /**
+     * Switches this list to another state and type. The values are kept in the arguments, so a
+     * recreated fragment loads them too. Once the list is set up, a change of either value reloads
+     * it from page 0 through the refresh path; passing the values already shown does nothing.
+     */
+    public ReceiptListFragment setFilter(String state, String type) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(KEY_STATE, state);
+        arguments.putString(KEY_TYPE, type);
+        boolean changed = !TextUtils.equals(this.state, state) || !TextUtils.equals(this.type, type);
+        this.state = state;
+        this.type = type;
+        if (mListReady && changed) {
+            refreshReceiptList();
+        }
+        return this;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getType() {
+        return type;
     }
 
     @Override
@@ -109,6 +149,7 @@
 
     @Override
     public void onDestroy() {
+        mListReady = false;
         mPresenter.onDestroy();
         super.onDestroy();
     }
